Submitting a bid crashes when the total on screen is not a plain whole number. The summary dialog treats the total as a decimal, but the submit handler reads it as an integer. So a total such as "120.5", or an empty total, throws out of the click handler instead of telling the user anything. Submit should check the total once. If the total cannot be used, submit should stop with a short message. Otherwise it should carry on exactly as today, and the balance check and the request should use the same amount.

When the submit button is pressed, the handler dismisses the summary dialog and then compares `fragment.walletBalance` with `Integer.parseInt` of the text in `binding.bidAmountView`. The comment there already admits the weakness: the summary read the same text as a double, so "120.5" passes the summary and then fails here with a NumberFormatException. Nothing catches it. Because this runs inside `onClick`, the exception ends the click handling abruptly, and probably the whole activity. The user has already seen the summary close and gets no explanation.

The same text is parsed again in whichever of the three `placeBid` branches runs (DOUBLE_PANA, the requestGameMode fallback or SINGLE_PANA). Before each parse the handler re-reads `fragment.binding` and repeats the uninitialized check. So the amount sent in `BidPlaceRequest` comes from a second read of the screen, not from the value the balance check just approved. Within one synchronous click the text cannot change, so these re-reads add nothing but three more places where a bad value could throw.

I want to read the total once, right after `walletBalance`. I will parse it inside a try block, and on NumberFormatException show a toast through `ToastUtils.show(fragment.requireContext(), ...)` and return. That is the same way the handler already reports the inactive and offline cases, so the user sees a familiar kind of message. The parsed value goes into a local `enteredTotal`. The balance comparison uses it, and each of the three branches simply assigns `totalBidAmount = enteredTotal`. I keep the existing `int totalBidAmount;` declaration in the branch block. I chose a different name for the new local so that the inner declaration does not clash with it and the request-building code keeps its shape.

I considered accepting decimals by parsing a double and rounding. I decided against it. `BidPlaceRequest` takes an int total, and silently rounding "120.5" to 120 or 121 would send the server an amount the user never typed. That changes what reaches the server, which is not what this task is about. Rejecting the value keeps the request format untouched and makes the mismatch visible. I also considered catching the exception around the whole submit body. That would hide unrelated failures and would still leave three redundant parses, so a single early parse is cleaner.

Ordering matters. The validation sits before the balance check, so an unusable total never reaches the insufficient-balance dialog, the bid-active test or the connectivity test. Before this change such a total crashed at that same point, so nothing that used to work now takes a different path. The summary dialog is still dismissed first, as the existing comment says. I have to rewrite the comment above the balance check, because it currently says decimal text throws. The DOUBLE_PANA branch comment also claims the total is "parsed again from the screen at send time", which will no longer be true, so I replace it with a note that the request reuses the checked total.

Some examples. With a balance of 500.0 and the text "120.5", the present code throws at the first `Integer.parseInt` and nothing is shown. With the new lines, the summary closes, the toast asking for a whole-number amount appears, and no request is built. With an empty text, the present code throws in the same way, and the new code shows the same toast. With a balance of 100.0 and "120", both versions open the insufficient-balance dialog. With a balance of 120.0 and "120", both proceed. For a PANEL_GROUP submission, the request now carries 120 as `totalBidAmount`, taken from `enteredTotal` rather than from a fresh parse, and its value is identical.

The edge cases are small. Leading or trailing spaces were rejected before, and they are still rejected, because I apply no trimming. `requireContext()` in the new toast behaves like the calls already used for the other toasts. The balance check itself uses the same `<` comparison against the same integer, so its outcome is unchanged for every valid text. The cancel path with action 0 is untouched. The caller still constructs the listener with action 1 for submit, so nothing changes for it.

A test should drive the submit action with "120.5" and with an empty total. It should assert that a toast appears, that `placeBid` is never called and that no insufficient-balance dialog opens. A second test should use a valid total, such as "120" with a balance of 120.0 in DP_MOTOR mode, and assert that the request carries DOUBLE_PANA with a total of 120. A third should use a balance of 100.0 against "120" to confirm that the insufficient-balance dialog still appears.

@@ -79,10 +79,18 @@
                     throw null;
                 }
                 double walletBalance = fragment.walletBalance;
-                // The total is parsed as an int here, whereas the summary parsed it as a double,
-                // so text like "120.5" throws NumberFormatException. A balance of 100.0 against
-                // "120" takes the insufficient-balance branch; an equal amount proceeds.
-                if (walletBalance < (double) Integer.parseInt(((AppCompatTextView) binding.bidAmountView).getText().toString())) {
+                // The total is read once and reused by the balance check and the request. It is
+                // parsed as an int, whereas the summary parsed it as a double, so text like "120.5"
+                // or an empty total ends the submit with a toast instead of being sent. A balance
+                // of 100.0 against "120" takes the insufficient-balance branch; an equal amount proceeds.
+                int enteredTotal;
+                try {
+                    enteredTotal = Integer.parseInt(((AppCompatTextView) binding.bidAmountView).getText().toString());
+                } catch (NumberFormatException e) {
+                    ToastUtils.show(fragment.requireContext(), "Bid amount is not valid. Please enter a whole number.");
+                    return;
+                }
+                if (walletBalance < (double) enteredTotal) {
                     FragmentActivity activity = fragment.getActivity();
                     // With no activity, nothing is shown and the submit ends silently.
                     if (activity != null) {
@@ -211,15 +219,9 @@
                                     activity = fragment.requireActivity();
                                     gameMode = "DOUBLE_PANA";
                                     marketId = fragment.marketId;
-                                    binding = fragment.binding;
-                                    if (binding == null) {
-                                        app.util.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-
-                                    // The total is parsed again from the screen at send time, with
-                                    // the same integer format rule as the balance check.
-                                    totalBidAmount = Integer.parseInt(((AppCompatTextView) binding.bidAmountView).getText().toString());
+                                    // The request carries the same total that passed the balance
+                                    // check; the screen is not read again.
+                                    totalBidAmount = enteredTotal;
                                     String userId = fragment.userId;
                                     // Each placeBid branch returns at once, so the toast at the
                                     // end is reached only from the offline and inactive paths.
@@ -236,13 +238,7 @@
                                 activity = fragment.requireActivity();
                                 gameMode = requestGameMode;
                                 marketId = fragment.marketId;
-                                binding = fragment.binding;
-                                if (binding == null) {
-                                    app.util.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-
-                                totalBidAmount = Integer.parseInt(((AppCompatTextView) binding.bidAmountView).getText().toString());
+                                totalBidAmount = enteredTotal;
                                 String userId = fragment.userId;
                                 viewModel.placeBid(activity, new BidPlaceRequest(bidList, gameMode, marketId, totalBidAmount, userId));
                                 return;
@@ -257,13 +253,7 @@
                             activity = fragment.requireActivity();
                             gameMode = "SINGLE_PANA";
                             marketId = fragment.marketId;
-                            binding = fragment.binding;
-                            if (binding == null) {
-                                app.util.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            totalBidAmount = Integer.parseInt(((AppCompatTextView) binding.bidAmountView).getText().toString());
+                            totalBidAmount = enteredTotal;
                             String userId = fragment.userId;
                             viewModel.placeBid(activity, new BidPlaceRequest(bidList, gameMode, marketId, totalBidAmount, userId));
                             return;
